When the scale is enabled but cannot be read, or its readings never reach this dialog, the quantity stays a read-only figure and the cashier has no way to enter a number. Let the cashier type the quantity in those cases. Without a reading source, the dialog should open as it does with no scale, at the minimum order count and without scale buttons. After a failure, weighing should resume by itself unless a number was typed, and a scale button should hand control back. Auto-confirm must count only readings since the last failure, and the total must always match the quantity displayed.

The dialog decides how the quantity is entered once, in `initView`, and never looks at that decision again. If `mScaleManager.isEnabled` is true, it hides the number picker and shows `tv_number_food_quantity`, which is plain text. From then on only a scale reading can change the number, so the whole dialog depends on readings arriving.

There are two situations in which they don't. The first is a scale failure: `scaleObserver` receives a snapshot with a throwable that is not a `ValueErrorException`, shows the error line if `hasError` is set, and leaves the quantity alone. If no reading has come before, the quantity is still the "0" that `initFoodInfo` put there, and `confirmNumber` tests for `quantity <= BigDecimal.ZERO`, so Finish presumably cannot succeed.

The second is quieter. `onCreate` obtains `HomeViewModel` only when the host is `HomeActivity` and the scale is enabled, while `initView` asks only whether the scale is enabled. With any other host and an enabled scale, the picker is hidden although `homeViewModel` is null. No reading can arrive, and the three scale buttons do nothing. I still have to check which hosts open the dialog in practice, but the two conditions disagree in this class and should be made to agree.

I want one piece of state that says where the number comes from. Two or three booleans would cover it, but some of their combinations would have no meaning, so I prefer a small private enum with four values. `PICKER` means that no readings reach the dialog, and `SCALE` means that the number follows them. `SCALE_FAILED` means that the picker is offered until a reading works again, and `TYPED` means that the cashier changed the number after a failure. Only `SCALE` hides the picker, and `switchEntryMode` is the single place that sets both visibilities.

A simpler approach would be to show the picker permanently next to the scale text. I reject it because every working reading writes into the picker, so anything typed during normal weighing would be overwritten at the next reading. A manual toggle would avoid that, but it needs a control and a caption that the layout probably doesn't have. Reacting to the failure needs neither, and the error line already tells the cashier why the picker has appeared.

The harder question is what happens when the scale recovers. If nothing was typed, the next working reading should take over, because a brief failure should not push the cashier into typing. If a number was typed, it must survive, since replacing it just before Finish would put a wrong quantity on the order. The cashier still needs a way back, and the tare, clear and zero buttons are a natural one, because pressing any of them means that the scale is wanted. They move `TYPED` back to `SCALE_FAILED`, and the typed number stays on display until a working reading arrives.

To tell typing from weighing, I have to separate two paths that currently share `onNumberChanged`. The picker calls it as its listener, and `scaleObserver` calls it with readings. I keep `onNumberChanged` for the picker and give readings their own `onScaleReading`, with `showQuantity` doing the display work for both. The picker may also notify its listener when its value is set from code, so `showQuantity` raises a flag around that assignment and `onNumberChanged` returns early while the flag is up. A number equal to the one already displayed does not count as typed either, and that comparison uses `compareTo` so that 1.2 and 1.20 are treated as the same number.

Auto-confirm belongs on the reading path only. One caller passes a shop setting for it, so it can be active in real use, and a number entered by hand should wait for Finish. The rule itself stays as it is: a positive reading must repeat until `readingKeepTimes` reaches 3, and the repeat test still uses `==`. What changes is that a failure sets the counter back to -1.

Take readings of 1.2, 1.2, 1.2, then a failure with `hasError` set, then 1.2 again. At present the counter goes 0, 1, 2, the failure doesn't touch it, and the last reading makes it 3 and confirms. In the new code the failure resets the counter to -1 and brings up the picker, and the next 1.2 hides the picker again and sets the counter to 0. Three more equal readings are then needed. That matters because the cashier may be reaching for the picker at that very moment, and an immediate confirmation would catch them out.

Now take a dialog in scale mode whose first snapshot is such a failure, for a food priced at 10. At present the text stays at 0 and there is nowhere to type. In the new code the picker appears holding 0. Typing 2 moves the state to `TYPED` and shows a total of 20, and a later working reading of 0.5 is ignored. If the cashier then presses the zero button, the next working reading of 0.5 is shown with a total of 5.

That case exposes a mismatch in the opening state. In scale mode `initFoodInfo` computes the total from `mFood.minOrderCount` and then sets the quantity to zero without computing the total again. With a minimum of 1, the same food can open with a quantity of 0 beside a total of 10. Routing the opening value through `showQuantity` keeps the two together. I leave that call ahead of the input filter, where the minimum count is assigned today, so the filter affects it no differently than before.

When the failure comes after a good reading, the picker keeps that last reading. I considered filling in the minimum order count, but beside a scale it could be mistaken for a weight, while the last reading is what the cashier has just seen. When the picker goes away on recovery I also hide the soft keyboard, because the cashier may have tapped the field without typing anything. I don't raise the keyboard on failure, since a short interruption would make it jump up and down.

Snapshots carrying a `ValueErrorException` keep their current handling. The scale is still answering in that case, so the "Err" line is enough and the picker stays hidden. A throwable without `hasError` does not bring up the picker either, which keeps the picker in step with the error line. Repeated failures do no harm, because `onScaleFailed` switches modes only from `SCALE`.

Tests should pin down the transitions: failure shows the picker, recovery hides it when nothing was typed, a typed number outlives recovery, and a scale button lets readings back in. They should also check that the counter restarts after a failure, that four uninterrupted equal readings still confirm, and that a host other than `HomeActivity` with the scale enabled opens on the picker at the minimum order count with the scale buttons hidden. Callers keep the same constructor and the same `mListener`, so nothing has to change on their side.

@@ -3,8 +3,10 @@
  * into a number picker or taken from live scale readings. onCreate gets HomeViewModel only when
  * the host is HomeActivity and the scale is enabled. init then sets up the views, fills in the
  * food info and quantity bounds, and subscribes scaleObserver to the view model's scale snapshots.
- * Each reading goes through onNumberChanged, which updates the picker, the quantity text and the
- * total price, and can confirm on its own. confirmNumber checks the picker value, writes it into
+ * Each reading goes through onScaleReading, which updates the picker, the quantity text and the
+ * total price, and can confirm on its own. When the scale cannot be read, the picker is shown
+ * instead, and a number typed there is kept over later readings until a scale button is used.
+ * onNumberChanged handles the picker's own changes. confirmNumber checks the picker value, writes it into
  * mFood.minOrderCount and passes mFood to mListener.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.dialog
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentActivity
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -56,10 +59,31 @@
     private val mScaleManager: ScaleManager = ScaleManager.getInstance()
     /**
      * These two fields count consecutive equal readings for auto-confirm; -1 means no reading has
-     * been seen yet.
+     * been seen since the dialog opened or since the scale last failed.
      */
     private var lastScaleValue = BigDecimal.ZERO
     private var readingKeepTimes = -1
+
+    /**
+     * Tells where the quantity comes from. The picker is hidden only in SCALE.
+     */
+    private enum class EntryMode {
+        /** No scale readings reach the dialog, so the number is always entered by hand. */
+        PICKER,
+        /** The number follows the scale readings. */
+        SCALE,
+        /** The scale cannot be read; the picker is offered until a reading works again. */
+        SCALE_FAILED,
+        /** The number was changed by hand after a failure, so readings do not replace it. */
+        TYPED
+    }
+
+    private var entryMode = EntryMode.PICKER
+    /**
+     * The number on display, and a flag that is true while showQuantity writes it to the picker.
+     */
+    private var shownQuantity = BigDecimal.ZERO
+    private var showingQuantity = false
 
     companion object {
         /**
@@ -81,8 +105,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_place_order_confirm_food_quantity)
-        // In every other case homeViewModel stays null, and the scale buttons and observer calls
-        // then do nothing through safe calls.
+        // In every other case homeViewModel stays null and no reading can arrive, so initView
+        // offers the picker and hides the scale buttons.
         if (attachActivity is HomeActivity && mScaleManager.isEnabled) {
             homeViewModel = ViewModelProviders.of(attachActivity as FragmentActivity).get(HomeViewModel::class.java)
         }
@@ -97,11 +121,38 @@
     }
 
     override fun onNumberChanged(number: BigDecimal) {
+        // The picker may report a number that showQuantity is just writing into it. That is not
+        // input from the cashier.
+        if (showingQuantity) {
+            return
+        }
+        if (entryMode == EntryMode.SCALE_FAILED && number.compareTo(shownQuantity) != 0) {
+            entryMode = EntryMode.TYPED
+        }
+        showQuantity(number)
+    }
+
+    private fun showQuantity(number: BigDecimal) {
         // Price comes from the first unit only; an empty units list throws here.
         val model = mFood.units[0]
+        shownQuantity = number
+        showingQuantity = true
         findViewById<NumberPickerView>(R.id.npv_modify_number_food_quantity).value = number
+        showingQuantity = false
         findViewById<TextView>(R.id.tv_number_food_quantity).text = stripTrailingZeros(number, 3)
         findViewById<TextView>(R.id.tv_modify_number_food_total_price).text = stripTrailingZeros(model.price * number)
+    }
+
+    private fun onScaleReading(number: BigDecimal) {
+        // A number typed after a failure wins over the recovered scale.
+        if (entryMode == EntryMode.TYPED) {
+            return
+        }
+        if (entryMode == EntryMode.SCALE_FAILED) {
+            hideKeyboard()
+            switchEntryMode(EntryMode.SCALE)
+        }
+        showQuantity(number)
         if (autoConfirmNumber && mScaleManager.isEnabled) {
             // confirm automatically once the same positive reading has been repeated enough times
             if (number > BigDecimal.ZERO && number == lastScaleValue) {
@@ -120,9 +171,40 @@
         }
     }
 
+    private fun onScaleFailed() {
+        // Readings from before the failure must not count towards auto-confirm.
+        readingKeepTimes = -1
+        if (entryMode == EntryMode.SCALE) {
+            switchEntryMode(EntryMode.SCALE_FAILED)
+        }
+    }
+
+    /**
+     * Lets the next working reading replace a typed number. The picker stays until it arrives.
+     */
+    private fun resumeScaleReading() {
+        if (entryMode == EntryMode.TYPED) {
+            entryMode = EntryMode.SCALE_FAILED
+        }
+    }
+
+    private fun switchEntryMode(mode: EntryMode) {
+        entryMode = mode
+        val weighing = mode == EntryMode.SCALE
+        findViewById<NumberPickerView>(R.id.npv_modify_number_food_quantity).visibility = if (weighing) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_number_food_quantity).visibility = if (weighing) View.VISIBLE else View.GONE
+    }
+
+    private fun hideKeyboard() {
+        findViewById<NumberPickerView>(R.id.npv_modify_number_food_quantity)?.mEtInput?.let {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
     private fun init() {
-        // Order matters: initFoodInfo checks the visibility of tv_number_food_quantity, which
-        // initView sets.
+        // Order matters: initFoodInfo reads entryMode, which initView sets, and bindModel may
+        // deliver a snapshot at once, which needs both to be done.
         initView()
         initFoodInfo()
         bindModel()
@@ -140,17 +222,26 @@
 
         findViewById<Button>(R.id.btn_dialog_header_negative).setOnClickListener { dismiss() }
         findViewById<Button>(R.id.btn_dialog_header_positive).setOnClickListener { confirmNumber() }
-        // These buttons forward tare, clear-tare and zero requests to the view model and do
-        // nothing when it is null.
-        findViewById<Button>(R.id.btn_peel).setOnClickListener { homeViewModel?.readPeelGram() }
-        findViewById<Button>(R.id.btn_clear).setOnClickListener { homeViewModel?.clearPeelGram() }
-        findViewById<Button>(R.id.btn_zero).setOnClickListener { homeViewModel?.readZeroGram() }
+        // These buttons forward tare, clear-tare and zero requests to the view model. Using one
+        // also hands the quantity back to the scale after a number was typed.
+        findViewById<Button>(R.id.btn_peel).setOnClickListener {
+            resumeScaleReading()
+            homeViewModel?.readPeelGram()
+        }
+        findViewById<Button>(R.id.btn_clear).setOnClickListener {
+            resumeScaleReading()
+            homeViewModel?.clearPeelGram()
+        }
+        findViewById<Button>(R.id.btn_zero).setOnClickListener {
+            resumeScaleReading()
+            homeViewModel?.readZeroGram()
+        }
         findViewById<NumberPickerView>(R.id.npv_modify_number_food_quantity).setOnNumberChangeListener(this)
 
-        if (mScaleManager.isEnabled) {
+        // Readings arrive only through the view model, so an enabled scale alone is not enough.
+        switchEntryMode(if (homeViewModel != null) EntryMode.SCALE else EntryMode.PICKER)
+        if (homeViewModel != null) {
             findViewById<FrameLayout>(R.id.vg_scale_btns).visibility = View.VISIBLE
-            findViewById<NumberPickerView>(R.id.npv_modify_number_food_quantity).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_number_food_quantity).visibility = View.VISIBLE
             // The configured operate type picks which scale button is made visible. In PEEL mode,
             // clear is shown once tare is already excluded, and peel is shown otherwise.
             when (Config.operateType) {
@@ -170,8 +261,6 @@
             }
         } else {
             findViewById<FrameLayout>(R.id.vg_scale_btns).visibility = View.GONE
-            findViewById<NumberPickerView>(R.id.npv_modify_number_food_quantity).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_number_food_quantity).visibility = View.GONE
         }
     }
 
@@ -195,19 +284,12 @@
         }
 
         findViewById<NumberPickerView>(R.id.npv_modify_number_food_quantity).setRange(BigDecimal.ZERO, mUpperBound!!)
-        findViewById<NumberPickerView>(R.id.npv_modify_number_food_quantity).value = mFood.minOrderCount
+        // In scale mode the quantity starts at 0 rather than minOrderCount, so the value shown
+        // comes only from scale readings or from the cashier.
+        showQuantity(if (entryMode == EntryMode.SCALE) BigDecimal.ZERO else mFood.minOrderCount)
 
         // Assigning a new array replaces any filters already on the picker's input field.
         setInputFilter(QuantityDigitsInputFilter(4, 3))
-
-        findViewById<TextView>(R.id.tv_modify_number_food_total_price).text = stripTrailingZeros(mFood.units[0].price.multiply(mFood.minOrderCount))
-
-        // In scale mode the quantity starts at 0 rather than minOrderCount, so the value shown
-        // comes only from scale readings.
-        if (findViewById<TextView>(R.id.tv_number_food_quantity).visibility == View.VISIBLE) {
-            findViewById<TextView>(R.id.tv_number_food_quantity).text = "0"
-            findViewById<NumberPickerView>(R.id.npv_modify_number_food_quantity).value = BigDecimal.ZERO
-        }
     }
 
     private fun setInputFilter(filter: InputFilter) {
@@ -215,8 +297,8 @@
     }
 
     private fun confirmNumber() {
-        // In scale mode the picker is hidden, but onNumberChanged still keeps its value in step
-        // with the readings.
+        // In scale mode the picker is hidden, but showQuantity still keeps its value in step with
+        // the readings.
         val quantity = findViewById<NumberPickerView>(R.id.npv_modify_number_food_quantity).value
 
         if (quantity <= BigDecimal.ZERO) {
@@ -261,18 +343,22 @@
         if (scaleSnapShot == null) {
             return@Observer
         }
-        // Errors other than ValueErrorException show a message, and the error line is visible only
-        // while the snapshot reports hasError.
+        // Errors other than ValueErrorException show a message. The error line is visible, and the
+        // picker is offered, only when the snapshot reports hasError.
         if (scaleSnapShot.throwable != null && scaleSnapShot.throwable !is ValueErrorException) {
-            findViewById<TextView>(R.id.tv_scale_reading_error)?.visibility = if (mScaleManager.isEnabled && scaleSnapShot.hasError) View.VISIBLE else View.GONE
+            val readingFailed = mScaleManager.isEnabled && scaleSnapShot.hasError
+            findViewById<TextView>(R.id.tv_scale_reading_error)?.visibility = if (readingFailed) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.tv_scale_reading_error)?.text = getScaleReadingErrorMessage(context, scaleSnapShot.throwable)
+            if (readingFailed) {
+                onScaleFailed()
+            }
         } else {
             // Only readings from a working scale update the quantity. The weight is converted per
             // food unit, and the tare flag decides whether the peel value is excluded.
             if (scaleSnapShot.isOnWorking) {
                 val foodUnit = mFood.units[0]
                 val scaleValue = calculateScalePerUnit(foodUnit, scaleSnapShot, homeViewModel?.isExcludePeelValue() == true)
-                onNumberChanged(scaleValue)
+                onScaleReading(scaleValue)
             }
             // The error line is hidden first and shown again as "Err" only when the snapshot flags
             // a value error.
